When an admin runs /lt admin setspawn or setlobby, only the world and the x, y, z position are saved. Players who join a team or leave the arena then arrive facing a fixed default direction, not the way the admin was facing. An admin cannot aim players at the arena or the lobby exit when they land, however carefully the point was set.

Spawns and the lobby should keep the facing direction the admin had when setting them, and teleports should restore it. Points saved before this change must keep working, with their current default facing.

The admin subcommands save a point by writing four keys under a path: Spawn.teamA, Spawn.teamB or Spawn.Hub, each with .world, .x, .y and .z. They take the values from p.getWorld().getName() and p.getLocation(). A comment beside the team 1 setspawn already says that yaw and pitch are not stored, so joining players face the default direction. The join and leave branches read the same four keys back and call p.teleport(new Location(Bukkit.getWorld(worldname), x, y, z)). That four-argument Location constructor sets yaw and pitch to 0. Whatever way the admin was looking when they ran the command, every player lands with yaw 0 and pitch 0.

That is the gap. A spawn point is usually chosen so that players look somewhere useful when they arrive, such as into the arena, at the enemy base or at a lobby sign. The plugin records the spot but drops the view, so half of what the admin set up is lost. The comment shows the limitation is known. It is the obvious next improvement to this command.

The fix is to save two more keys per point, .yaw and .pitch, from the admin's Location, and to build the teleport target with the six-argument Location constructor. The only question is where to do it. The save logic is written out three times, in setspawn 1, setspawn 2 and setlobby. The load logic is written out four times, in join 1, join 2 and both leave branches, each copy reading a world name and three doubles into locals. Adding two more lines to each of the three saves and two reads plus a cast to each of the four loads would spread the same change across seven places. Each copy would then have one more chance to drift, for example by writing yaw under teamA and reading it under teamB.

So I would rather introduce two small private helpers and have every call site use them. The storing helper takes a path prefix and the player, and writes world, x, y, z, yaw and pitch under that prefix. The loading helper takes a path prefix and returns the Location built from the stored values. The call sites shrink to one line each. "Spawn.teamA", "Spawn.teamB" and "Spawn.Hub" become the only per-site difference, and that is the only thing that really varies between the copies today. Both helpers are private to the class, so nothing outside depends on them. The public static TeamA and TeamB lists that TeamDamage reads keep their names and contents.

I leave saveConfig() where it is in each admin branch instead of moving it into the storing helper. Each branch already calls it right after the four config.set calls. Leaving it there keeps the write-to-disk step visible at the call site and avoids disturbing the lines around it. The confirmation messages stay as they are too. They still print config.getInt for x, y and z, so the text admins see does not change. I considered adding the yaw to that message, but that would change output nobody asked to change, and the numbers already shown are enough to confirm the command worked.

The stored format only gains keys. Existing configs have world, x, y and z under each point, and those keys keep their names and meaning. A config written before this change has no .yaw or .pitch. The loading helper reads them with config.getDouble, which returns 0 for a missing key unless the bundled defaults supply one. The bundled config.yml probably has no such key, and that still needs a quick check. With no key, an old point loads with yaw 0 and pitch 0, which is exactly what the four-argument constructor gives today. Old spawns behave as before, and re-running setspawn is enough to pick up a facing. Nothing else in the program probably reads these keys, so no other reader has to learn about them.

Location.getYaw() and getPitch() return floats. config.set stores the float, and it comes back as a Number, so getDouble reads it fine and I cast it back to float for the constructor. No precision is lost in any way that matters for a view direction. Yaw can be negative or above 180 depending on how the client reports it. I store it as given, and teleport accepts any value, so no normalising is needed.

Here is an example. An admin stands at x 10.5, y 64.0, z -3.2 in world "arena", facing yaw 90.0 and pitch 10.0, and runs /lt admin setspawn 1. Today the config gets Spawn.teamA.world = arena, x = 10.5, y = 64.0 and z = -3.2. A player who then runs /lt join 1 is teleported to 10.5, 64.0, -3.2 with yaw 0 and pitch 0. With the change, the config also gets Spawn.teamA.yaw = 90.0 and Spawn.teamA.pitch = 10.0. The same join teleports the player to that spot facing yaw 90 and pitch 10. In both cases the admin sees the same confirmation, with X 10, Y 64 and Z -3. The getInt truncation comment still describes that.

Here is a second example, with an old config that has Spawn.Hub set but no yaw or pitch. A team member runs /lt leave. Today they go to the hub with yaw 0 and pitch 0. Afterwards the loading helper reads 0 for both missing keys and gives the same result. They are removed from their team list and shown "You left the arena !" exactly as before.

The guards around the teleports stay untouched. Join still checks config.getString("Spawn.teamA.world") == null (or teamB) before loading, and leave still checks Spawn.Hub.world for team members before loading. The loading helper is therefore only reached when a world name is stored, just like the inline code it replaces. If the stored world is not loaded, Bukkit.getWorld still returns null and the Location gets a null world, as it does now. That behaviour is outside this change and I keep it as is. The order of steps is also kept: the teleport still comes before TeamA.add or TeamB.add on join, and before the remove on leave. The comment about teleporting before adding therefore remains true.

The comment at setspawn 1 about yaw and pitch not being stored becomes false. I rewrite it to say that all six values are stored, so joining players face the direction the admin faced. Each helper also gets a short doc comment in the file's style, and the loading one notes that points saved without yaw and pitch read as 0.

The Location and Bukkit imports are already there and stay in use through the loading helper, so no import changes are needed. The helpers use only config, Bukkit.getWorld, Location's six-argument constructor and the Player and Location getters. All of these are already used in the file or are the standard overloads of the same classes.

A test, or a manual check on a server, should cover these cases. Setting a team 1 spawn while facing a non-zero yaw and pitch should write both keys under Spawn.teamA, and /lt join 1 should land the player with that facing. The same should hold for team 2 and for setlobby with /lt leave from either team. A config with the old four keys only should still teleport to the right coordinates with yaw 0 and pitch 0. The confirmation messages and the "spawn is not set" paths should read exactly as they do now.

@@ -135,14 +135,8 @@
 						} else if (config.getString("Spawn.teamA.world") == null) {
 							p.sendMessage("§6LibertyTeam > §7This spawn is not set !");
 						} else {
-							String worldname = config.getString("Spawn.teamA.world");
-							double x = config.getDouble("Spawn.teamA.x");
-							double y = config.getDouble("Spawn.teamA.y");
-							double z = config.getDouble("Spawn.teamA.z");
-
-
 							// The teleport happens before the player is added to the team.
-							p.teleport(new Location(Bukkit.getWorld(worldname), x, y, z));
+							p.teleport(loadSpawn("Spawn.teamA"));
 
 							TeamA.add(p);
 							getServer().broadcastMessage(p.getName() + " §4joined the game !");
@@ -162,12 +156,7 @@
 							p.sendMessage("§6LibertyTeam > §7This spawn is not set !");
 						}else {
 
-							String worldname = config.getString("Spawn.teamB.world");
-							double x = config.getDouble("Spawn.teamB.x");
-							double y = config.getDouble("Spawn.teamB.y");
-							double z = config.getDouble("Spawn.teamB.z");
-
-							p.teleport(new Location(Bukkit.getWorld(worldname), x, y, z));
+							p.teleport(loadSpawn("Spawn.teamB"));
 
 							TeamB.add(p);
 							getServer().broadcastMessage(p.getName() + " §1joined the game !");
@@ -192,26 +181,14 @@
 					if((TeamA.contains(p) || TeamB.contains(p)) && config.getString("Spawn.Hub.world") == null){
 						p.sendMessage("§6LibertyTeam > §7This spawn is not set !");
 					} else if(TeamA.contains(p)){
-						String worldname = config.getString("Spawn.Hub.world");
-						double x = config.getDouble("Spawn.Hub.x");
-						double y = config.getDouble("Spawn.Hub.y");
-						double z = config.getDouble("Spawn.Hub.z");
-
-
-						p.teleport(new Location(Bukkit.getWorld(worldname), x, y, z));
+						p.teleport(loadSpawn("Spawn.Hub"));
 						TeamA.remove(p);
 
 						p.sendMessage("");
 						p.sendMessage("§6LibertyTeam > §7You left the arena !");
 						p.sendMessage("");
 					} else if(TeamB.contains(p)){
-						String worldname = config.getString("Spawn.Hub.world");
-						double x = config.getDouble("Spawn.Hub.x");
-						double y = config.getDouble("Spawn.Hub.y");
-						double z = config.getDouble("Spawn.Hub.z");
-
-
-						p.teleport(new Location(Bukkit.getWorld(worldname), x, y, z));
+						p.teleport(loadSpawn("Spawn.Hub"));
 						TeamB.remove(p);
 
 						p.sendMessage("");
@@ -246,12 +223,9 @@
 						 // Any team number other than 1 or 2, or none at all, does nothing.
 						 if(args.length > 3 && args[3].equalsIgnoreCase("1")){
 								
-								// Only world and x, y, z are stored. Yaw and pitch are not, so
-								// joining players face the default direction.
-								config.set("Spawn.teamA.world", p.getWorld().getName());
-								config.set("Spawn.teamA.x", p.getLocation().getX());
-								config.set("Spawn.teamA.y", p.getLocation().getY());
-								config.set("Spawn.teamA.z", p.getLocation().getZ());
+								// World, x, y, z, yaw and pitch are all stored, so joining players
+								// face the direction the admin was facing.
+								storeSpawn("Spawn.teamA", p);
 								
 					            saveConfig();
 								
@@ -265,10 +239,7 @@
 								
 							} else if(args.length > 3 && args[3].equalsIgnoreCase("2")) {
 								
-								config.set("Spawn.teamB.world", p.getWorld().getName());
-								config.set("Spawn.teamB.x", p.getLocation().getX());
-								config.set("Spawn.teamB.y", p.getLocation().getY());
-								config.set("Spawn.teamB.z", p.getLocation().getZ());
+								storeSpawn("Spawn.teamB", p);
 								
 					            saveConfig();
 								
@@ -279,10 +250,7 @@
 								p.sendMessage("");
 								
 							}}else if(args[2].equalsIgnoreCase("setlobby")){
-									config.set("Spawn.Hub.world", p.getWorld().getName());
-									config.set("Spawn.Hub.x", p.getLocation().getX());
-									config.set("Spawn.Hub.y", p.getLocation().getY());
-									config.set("Spawn.Hub.z", p.getLocation().getZ());
+									storeSpawn("Spawn.Hub", p);
 									
 						            saveConfig();
 									
@@ -297,4 +265,33 @@
 					}
 			}
 		}
+
+	/**
+	 * Writes the player's current position under the given config path, including the direction
+	 * they are facing. The caller still has to call saveConfig() to write it to disk.
+	 */
+	private void storeSpawn(String path, Player p) {
+		Location loc = p.getLocation();
+		config.set(path + ".world", p.getWorld().getName());
+		config.set(path + ".x", loc.getX());
+		config.set(path + ".y", loc.getY());
+		config.set(path + ".z", loc.getZ());
+		config.set(path + ".yaw", loc.getYaw());
+		config.set(path + ".pitch", loc.getPitch());
+	}
+
+	/**
+	 * Builds the location stored under the given config path. Points saved without yaw and pitch
+	 * read them as 0, so players face the default direction there as before.
+	 */
+	private Location loadSpawn(String path) {
+		String worldname = config.getString(path + ".world");
+		double x = config.getDouble(path + ".x");
+		double y = config.getDouble(path + ".y");
+		double z = config.getDouble(path + ".z");
+		float yaw = (float) config.getDouble(path + ".yaw");
+		float pitch = (float) config.getDouble(path + ".pitch");
+
+		return new Location(Bukkit.getWorld(worldname), x, y, z, yaw, pitch);
+	}
 }
